The published demands screen looks up the same pull-to-refresh frame by id again and again, both while it is being set up and each time a page of results arrives. It also looks up the header bar twice in a row. Please make each view's lookup appear once, so that the setup is easier to read and a later id or type change is made in one place. Behaviour must stay the same.

In initView the expression findViewById<PtrFrameLayout>(R.id.ptrFrameLayout) appears four times. The first result goes into the local ptrClassicFrameLayout, which is used only to set headerView. The loading time, the UI handler and the PtrHandler then each repeat the full lookup, although the local is still in scope. showPublishedList looks the frame up a fifth time to call refreshComplete. The AppHeaderBar is also fetched twice in succession, once for setTitle and once for setBackListener. Nothing is broken, but a reader has to compare ids to see that all these calls reach the same view, and a changed id or widget type would need five matching corrections for the frame.

The two views need different scopes. The frame is used in two methods, so a local in initView cannot cover the call in showPublishedList, and I make it a private lazy property, mPtrFrameLayout. The class already holds its adapter and empty view as lazy properties, so this follows the existing pattern. The header bar is used only in initView, so a local, appHeader, is enough. Reusing ptrClassicFrameLayout for the whole of initView would be a smaller step, but it would leave a second lookup in showPublishedList. A lateinit field would work too, but it would have to be assigned at the right moment, whereas the lazy one finds the view by itself.

Laziness matters for timing. A plain property initializer would run during construction, before the layout is in place, and would find no view. With lazy, the lookup waits for the first access, which is the headerView assignment in initView, a method that already depends on finding these views. I put that condition in the property's comment, because an access before the layout is set would be a mistake. The property belongs to the activity instance, as the view does, so a recreated activity performs its own lookup.

Take one run of initView followed by two calls to showPublishedList, the first with a list of 10 items and the second with a null list. The present lines look the frame up four times and then once per call, six times in all, and the header bar twice. With the new lines there is one lookup for each view. In both versions refreshComplete is called once per result, before the null check on dataList, and the minimum loading time remains 1500. The title text and both listeners are also unchanged, and the header is still assigned to headerView before it is registered as a UI handler.

The new property is private, so RefreshListener, LoadMoreListener and the other classes that receive this activity are unaffected, and the signature of showPublishedList stays as it is. No import is needed, since lazy is already in use here. A useful test would open the screen, deliver a result and check that the refresh indicator stops, then do the same with a second result. That pins down that the frame configured in initView is the one that showPublishedList completes.

@@ -33,6 +33,12 @@
     private val mEmptyStatusView by lazy(EmptyViewProvider(this))
 
     /**
+     * The pull-to-refresh frame around the list. It is looked up on first access, so it must not
+     * be touched before the layout is set; initView is the first place that uses it.
+     */
+    private val mPtrFrameLayout by lazy { findViewById<PtrFrameLayout>(R.id.ptrFrameLayout) }
+
+    /**
      * Holds the rows of the latest non-empty first page; it stays null until such a page arrives.
      */
     internal var publishedList :MutableList<DemandPublishedBean>?=null
@@ -51,20 +57,20 @@
     }
 
     override fun initView() {
-        findViewById<AppHeaderBar>(R.id.appHeader).setTitle("已发布需求")
-        findViewById<AppHeaderBar>(R.id.appHeader).setBackListener (FinishClickListener(this))
+        val appHeader = findViewById<AppHeaderBar>(R.id.appHeader)
+        appHeader.setTitle("已发布需求")
+        appHeader.setBackListener(FinishClickListener(this))
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.adapter =mDemandPublishedAdapter
-        val ptrClassicFrameLayout = findViewById<PtrFrameLayout>(R.id.ptrFrameLayout)
         //加载框头部
         val header = PtrDefaultHeader(this)
-        ptrClassicFrameLayout.headerView =header
+        mPtrFrameLayout.headerView =header
         //加载框最小时间
-        findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).setLoadingMinTime(1500)
+        mPtrFrameLayout.setLoadingMinTime(1500)
         // The header is registered as a UI handler so that it follows the pull and refresh state
         // of the frame.
-        findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).addPtrUIHandler(header)
-        findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).setPtrHandler(RefreshListener(this))
+        mPtrFrameLayout.addPtrUIHandler(header)
+        mPtrFrameLayout.setPtrHandler(RefreshListener(this))
         mDemandPublishedAdapter.setOnLoadMoreListener(LoadMoreListener(this))
         mDemandPublishedAdapter.setOnItemClickListener(ItemClickListener(this))
         // The presenter is nullable, so no first load happens if it is missing.
@@ -81,7 +87,7 @@
      * loadMoreEnd. A null list shows the given error, or a fixed fallback message.
      */
     override fun showPublishedList(error:String?,dataList: List<DemandPublishedBean>?) {
-        findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).refreshComplete()
+        mPtrFrameLayout.refreshComplete()
         if (dataList!=null){
             if (mPageNum==1){
                 mDemandPublishedAdapter.loadMoreComplete()
